FoldSplitLayout only splits its two children when the fold runs horizontally. On a device held like a book, with a separating vertical fold, the container falls back to ordinary frame layout and content can end up across the hinge. We want a vertical fold to place the start child on one side and the end child on the other, leaving the hinge area empty. The start child goes on the right in right-to-left layouts. Horizontal folds must keep their present rectangles. isShowControlBar should also report true for the side-by-side split.

The class comment states the limitation: the screen is split only at a horizontal fold position, and extending that means considering the fold orientation. The code enforces it with one condition in splitViewPositions. Besides having usable bounds and being separating, the fold must satisfy foldFeature.getBounds().left == 0. A horizontal fold crossing the window starts at x = 0, so it passes. A vertical fold in the middle of the window has a left value somewhere near half the width, so it fails.

When that condition fails, no rectangles are produced, and by the header comment the container falls back to ordinary FrameLayout layout. In a frame, both children are placed against the whole container, with no knowledge of the hinge. On a book-style device with a separating fold, that is exactly the posture where two panes would be most useful, and it gets nothing.

Take a view 2000 pixels wide and 1000 high, without padding, and a separating vertical fold from x = 980 to x = 1020 that runs from y = 0 to y = 1000. Today getBounds().left is 980, the comparison with 0 is false, and there is no split. Assume a density where 10dp is 20 pixels. Under the new lines the start child gets x 0 to 960 and y 0 to 1000, while the end child gets x 1020 to 2000 with the same height. The strip from 980 to 1020 stays empty.

Simply dropping the left == 0 check is not a solution. The existing rectangles are built from foldBounds.top and foldBounds.bottom. For the vertical fold above, top is 0, so the start rectangle would end at minus 20, and the end rectangle would begin at the very bottom of the view. The orientation has to choose the geometry, not just relax the gate.

I could infer orientation by comparing the width and height of the bounds, or keep using left == 0 as a proxy. FoldingFeature already exposes getOrientation, though, and the file already uses that type. Asking the library is clearer and also behaves for a fold with zero thickness. So isVerticalFold compares the orientation with FoldingFeature.Orientation.VERTICAL, and everything else takes the existing stacked path.

The present condition also carries a second meaning that I want to preserve: the fold must begin at the edge of the window. For a horizontal fold I keep left == 0 exactly. For a vertical fold the counterpart is top == 0, because that is the edge it runs down from. Putting both in startsAtWindowEdge keeps the rule in one place and stops the two axes from being confused in the main method.

The stacked geometry moves into its own method with the same results. Today the right edge is paddingWidth + getPaddingLeft(), where paddingWidth is the width minus both horizontal paddings, so the sum is just getWidth() - getPaddingRight(). The bottom edge reduces in the same way to getHeight() - getPaddingBottom(). With a 1000 by 2000 view and a fold from y = 980 to y = 1020, at 20 pixels for 10dp, the start child still gets y 0 to 960 and the end child y 1020 to 2000, both at full width.

The 10dp gap is reserved between the start view and the fold, and the comment beside it says it holds room for a control bar. For the side-by-side split I keep the same gap on the start view's side, so the start child has the same distance from the fold whichever way the device is held. Since two methods now need the number, it becomes a named constant rather than a repeated literal.

Layout direction matters only on the new axis. The children are called start and end, and on Android those words follow reading direction. In a right-to-left layout the start child therefore belongs on the right, and the gap has to move with it. For the 2000 by 1000 example, the start child then gets x 1040 to 2000 and the end child x 0 to 980. getLayoutDirection comes from View, so no extra import is needed. The stacked split does not consult it, because above and below do not depend on reading direction.

A vertical fold can also lie at or near the edge of this view, for instance when the container occupies only one half of the window. One of the two rectangles then has no width. The trial measure is not a reliable guard here, since it only checks the too-small state bits and a child is free to accept a zero width without setting them. So the side-by-side method returns null when either rectangle is empty. I do not add the same rejection to the stacked method, because that would alter what horizontal folds get today.

There is one odd case in the present code: a vertical fold whose left bound is exactly 0 passes the check and is treated as if it were horizontal. With the orientation consulted first, it goes to the side-by-side method. Provided getFoldBounds reports a matching position relative to this view, the left rectangle comes out empty and no split happens. That is the sensible result for a hinge on the window's own edge.

The fit check stays where it is and serves both arrangements: each child is trial-measured against its own rectangle, start first and then end, and the split is used only if both accept. I also leave the choice of display feature alone, so only the first one is examined. Handling several features at once is a separate question and would need a rule for which fold wins.

From a caller's point of view, the visible change is isShowControlBar. It reports whether the split is in use, and after this it is also true for a side-by-side split. Someone who treats it as meaning "the end child is below" would probably need a look, but the method name makes no promise about direction. I put that in its documentation, and I update the class comments that say only the top and bottom case exists.

A test should pin the rectangles for both orientations, using non-zero and unequal paddings so that a swapped side shows up. It should cover left-to-right and right-to-left for the vertical fold, including which side carries the gap. It should also check that a non-separating vertical fold, one whose top bound is not 0, and one that leaves a side without width all produce no split. A horizontal case with today's numbers guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Splits this container's children around a fold of the device display, placing one child above
- * the fold and another below it. updateWindowLayout stores the latest window layout info and
+ * the fold and another below it, or one on each side of it when the fold runs vertically.
+ * updateWindowLayout stores the latest window layout info and
  * requests a new layout. onLayout then picks the two children, asks splitViewPositions for one
  * rectangle per child, and, if both children fit, sizes and places them there. If they do not fit,
  * or no usable fold exists, it falls back to ordinary FrameLayout layout. onMeasure records the
@@ -28,12 +29,19 @@
  * 在需要使用分屏的地方用它作为布局容器，视图组件放入容器中即为使用
  * xml属性中有两个选择属性，可指定哪个子视图在上方，默认属性值无法找到相应视图
  * 则使用前两个子视图，第一个子视图为上方视图，第二个下方
+ * 竖向折叠时左右分屏，第一个子视图在起始侧，第二个在另一侧
  * A layout splitter that splits screen as the fold position
  *
- * Currently, we only split the screen as horizontal fold position. To extend this,
- * we need to consider the fold orientation and move the fold view to the right position.
+ * A horizontal fold puts the start view above the fold and the end view below it. A vertical
+ * fold puts them side by side, with the start view on the left, or on the right when the layout
+ * direction is right-to-left.
  */
 public class FoldSplitLayout extends FrameLayout {
+
+    /**
+     * Space kept free between the start view and the fold, in dp. 预留一个控制条位置
+     */
+    private static final int START_VIEW_GAP_DP = 10;
 
     /**
      * Resource ids read from XML; 0 when unset, in which case the lookup falls back to child
@@ -108,6 +116,70 @@
                 MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.AT_MOST));
 
         return (v.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) == 0 && (v.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) == 0;
+    }
+
+    /**
+     * A vertical fold divides the display into a left and a right part, a horizontal one into an
+     * upper and a lower part.
+     */
+    private boolean isVerticalFold(FoldingFeature fold) {
+        return fold.getOrientation() == FoldingFeature.Orientation.VERTICAL;
+    }
+
+    /**
+     * Reports whether the window bounds of the fold begin at the edge it runs from: the top edge
+     * for a vertical fold, the left edge for a horizontal one.
+     */
+    private boolean startsAtWindowEdge(FoldingFeature fold) {
+        if (isVerticalFold(fold)) {
+            return fold.getBounds().top == 0;
+        }
+        return fold.getBounds().left == 0;
+    }
+
+    /**
+     * Returns {startRect, endRect} for a horizontal fold: start view above, end view below.
+     */
+    private Rect[] stackedPositions(Rect foldBounds) {
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentBottom = getHeight() - getPaddingBottom();
+
+        // Example with no padding, a 1000 by 2000 view and a fold from y=980 to y=1020: the start
+        // view gets x 0 to 1000 and y 0 up to 980 minus the gap.
+        final Rect startRect = new Rect(getPaddingLeft(), getPaddingTop(),
+                contentRight, foldBounds.top - ResourceUtils.dpToPx(START_VIEW_GAP_DP));
+
+        // Continuing the example, the end view gets x 0 to 1000 and y 1020 to 2000, so the fold
+        // area itself stays empty.
+        final Rect endRect = new Rect(getPaddingLeft(), foldBounds.bottom,
+                contentRight, contentBottom);
+
+        return new Rect[]{startRect, endRect};
+    }
+
+    /**
+     * Returns {startRect, endRect} for a vertical fold, following the layout direction, or null
+     * when the fold leaves no room on one of its sides.
+     */
+    private Rect[] sideBySidePositions(Rect foldBounds) {
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentBottom = getHeight() - getPaddingBottom();
+        final int gap = ResourceUtils.dpToPx(START_VIEW_GAP_DP);
+        final boolean startOnRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        // The gap always lies between the start view and the fold, so it changes sides together
+        // with the start view.
+        final Rect leftRect = new Rect(getPaddingLeft(), getPaddingTop(),
+                foldBounds.left - (startOnRight ? 0 : gap), contentBottom);
+        final Rect rightRect = new Rect(foldBounds.right + (startOnRight ? gap : 0),
+                getPaddingTop(), contentRight, contentBottom);
+
+        // A fold at the edge of this view leaves nothing to split.
+        if (leftRect.isEmpty() || rightRect.isEmpty()) return null;
+
+        return startOnRight
+                ? new Rect[]{rightRect, leftRect}
+                : new Rect[]{leftRect, rightRect};
     }
 
     private void setAttributes(AttributeSet attrs) {
@@ -128,15 +200,13 @@
 
     /**
      * Returns {startRect, endRect} in this view's coordinates, or null when there is no layout
-     * info, a child is missing, the fold is unusable or a child does not fit.
+     * info, a child is missing, the fold is unusable or a child does not fit. The orientation of
+     * the fold decides whether the rectangles are stacked or side by side.
      */
     private Rect[] splitViewPositions(View startView, View endView) {
         if (windowLayoutInfo == null) return null;
 
         if (startView == null || endView == null) return null;
-
-        final int paddingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int paddingHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         if (windowLayoutInfo != null && windowLayoutInfo.getDisplayFeatures() != null
                 && !windowLayoutInfo.getDisplayFeatures().isEmpty()) {
@@ -144,32 +214,20 @@
             final DisplayFeature foldFeature = windowLayoutInfo.getDisplayFeatures().get(0);
 
             if (isValidFoldFeature(foldFeature)) {
-                final Rect foldBounds = FoldFeatureUtils.getFoldBounds((FoldingFeature)
-                        foldFeature, this);
-
-                // Splitting happens only for a fold whose window bounds begin at x = 0 and that
-                // separates the display, which the class doc treats as a horizontal fold.
-                if (foldBounds != null &&
-                        foldFeature.getBounds().left == 0 &&
-                        ((FoldingFeature) foldFeature).isSeparating()
-                ) {
-
-                    // Example with no padding, a 1000 by 2000 view and a fold from y=980 to
-                    // y=1020: the start view gets x 0 to 1000 and y 0 up to 980 minus the 10dp
-                    // gap.
-                    final Rect startRect = new Rect(getPaddingLeft(), getPaddingTop(),
-                        paddingWidth + getPaddingLeft(), foldBounds.top - ResourceUtils.dpToPx(10)); // 预留一个控制条位置
-
-                    // Continuing the example, the end view gets x 0 to 1000 and y 1020 to 2000, so
-                    // the fold area itself stays empty.
-                    final Rect endRect = new Rect(getPaddingLeft(), foldBounds.bottom,
-                        paddingWidth + getPaddingLeft(), paddingHeight + getPaddingTop());
-
-                    if (measureAndCheckMinSize(startRect, startView) && measureAndCheckMinSize(endRect, endView)) {
-                        return new Rect[]{
-                                startRect,
-                                endRect
-                        };
+                final FoldingFeature fold = (FoldingFeature) foldFeature;
+                final Rect foldBounds = FoldFeatureUtils.getFoldBounds(fold, this);
+
+                // Splitting happens only for a fold that begins at the window edge and separates
+                // the display.
+                if (foldBounds != null && startsAtWindowEdge(fold) && fold.isSeparating()) {
+                    final Rect[] positions = isVerticalFold(fold)
+                            ? sideBySidePositions(foldBounds)
+                            : stackedPositions(foldBounds);
+
+                    if (positions != null
+                            && measureAndCheckMinSize(positions[0], startView)
+                            && measureAndCheckMinSize(positions[1], endView)) {
+                        return positions;
                     }
                 }
             }
@@ -183,6 +241,9 @@
         return null;
     }
 
+    /**
+     * True while the children are split around a fold, whether they are stacked or side by side.
+     */
     public boolean isShowControlBar() {
         return isShowControlBar;
     }
